Looping a passage in the video viewer takes two presses: the loop button only opens the A-B bar, and the moment for A slips by meanwhile. A long press on that button should open the bar and start a new range at the playback position, replacing any existing range. A normal tap stays unchanged.

Today btnAbLoop has only a click listener. It stores the current key() in mediaKey, sets opened to true and calls refresh, but never touches the range. Someone who hears the passage begin has to open the bar first and then use the A action, while the video presumably plays on. If the passage starts at 12000 ms and the second press lands at 13500 ms, A ends up 1500 ms late. Holding the button gains nothing at present, because without a long-click listener the release still counts as a click.

I want the extra gesture on the same button rather than a change to the tap. Making every tap set A would take away the way to open the bar without changing the range. The long press therefore does what the click does and also calls setRange with player.currentPosition as A and null as B. I clamp the position with coerceAtLeast(0L) so that a negative value cannot become A. The listener returns true, so that the release is not handled as a click as well.

Order matters in two respects. setRange has to run before refresh, so that the bar shows the new A at once instead of on a later tick. mediaKey has to be set before refresh too, as in the click listener; the comment above that field says refresh resets opened when key() has changed. I clear B on purpose: a leftover B could lie before the new A, and the gesture means starting over. The activity passes a setRange lambda that stores the pair in its loop property, so a null B needs nothing new there. The header comment names only the A, B and close actions as editing the range, so it needs to mention the long press.

A test should pin down both gestures. With the player at 12000 and the range at (null, null), a long press leaves (null, null) under the present code and gives (12000, null) under the new code, with the bar open in both cases. With the range at (null, 8000) and the player at 9000, a long press leaves that range alone today and gives (9000, null) afterwards. A tap must leave the range as it was in both situations, and a reported position of -1 must give an A of 0 on a long press.

@@ -1,6 +1,7 @@
 /*
  * Drives the video viewer's A-B loop controls. The A, B and close actions edit the range through
- * range and setRange, and the trim and GIF actions receive a valid range. refresh syncs the
+ * range and setRange, a long press on the loop button starts a new range at the playback position,
+ * and the trim and GIF actions receive a valid range. refresh syncs the
  * buttons' visibility and selection and the seek bar's loop marks. It runs after each action, and
  * every 100 ms while the owner is resumed, through a main-thread runnable started in onResume and
  * removed in onPause and onDestroy.
@@ -41,6 +42,18 @@
     private var opened = false
 
     init {
+        // A long press opens the bar and sets A in one step. It always starts a new range, so an
+        // old B, which could lie before the new A, is dropped.
+        b.btnAbLoop.setOnLongClickListener {
+            mediaKey = key()
+            opened = true
+            setRange(player.currentPosition.coerceAtLeast(0L), null)
+            refresh()
+            // Consume the press so that the release does not count as a click as well.
+            true
+        }
+
+        // A tap only opens the bar and leaves the range as it is.
         b.btnAbLoop.setOnClickListener {
             mediaKey = key()
             opened = true
